The start-up tests leave several promises of the splash and the guide unchecked. The guide is meant to appear once, but no run after the second proves that later splashes keep going home. Nothing shows that opening the guide is enough to skip it, even before any splash has run. The splash and the guide are never checked to start exactly one activity, or nothing before the splash's second is up. A splash destroyed right after creation is only checked not to throw while being destroyed, not later when its results and its timer arrive.

The test class drives the start of the app through one helper, splashOpens. It records how many requests the test server has seen, opens a SplashActivity, waits until the category and login-type requests show up among the newer ones, and sleeps briefly. It then idles the main looper without moving the clock and asserts that the splash is not yet finishing. Only after idleFor with one second does it assert isFinishing and return the class name of the next started activity. The first test calls it twice: a fresh run lands on BannerActivity, and after the test opens the guide itself the second run lands on MainActivity and keeps a selection the test stored on channel 14.

The weak spots sit around that helper. The method name says the guide is opened "once then the home", but the test stops at the second splash. Two runs cannot tell a guide shown once from a flag that flips on every run, so a third splash is the smallest run that pins "once". I want it to return MainActivity, to leave the channel count at 8 rather than appending the list again, and to keep is_selected at 1 on channel 14.

Second, splashOpens reads only the first launch it finds. getNextStartedActivity removes what it returns, so a splash that started the guide twice, or the guide and the home screen, would leave an extra launch in the queue. The next splashOpens call in the same test would then read that stale launch instead of its own, and a wrong answer could pass. I make the helper take the launch, assert that the following getNextStartedActivity is null, and only then return the class name.

The same helper can check the other half of the timing comment. Right after assertFalse(splash.isFinishing()) the splash must have started nothing either. An assertNull on getNextStartedActivity there costs nothing when it passes, because nothing is removed from an empty queue. If it fails, the launch happened before the clock moved, which is what the comment rules out. Today the test would only notice indirectly, through isFinishing.

Third, the path where the guide counts as seen is covered only after a first splash has already stored everything. The comment "Once the guide has been opened, the next splash goes to the home screen instead" says opening the guide is the trigger, so it should hold on a fresh install too. A new test opens BannerActivity first and expects the very first splash to return MainActivity. The switches and channels must still be stored, because that storing does not depend on where the splash goes next.

That new test needs the same switch and channel checks the first test already has: five keys each reading "1", eight channels, 11 with index 0, is_abort 1 and editable 0, and 22 with index 1. I would rather not copy those fourteen lines. I move them unchanged into a private helper that both tests call, and the first test keeps its own channels Dao for the selection on 14. Every assertion survives with the same values. Only the place where it stands changes.

Fourth, aSplashClosedBeforeItIsShownClosesQuietly builds, creates and destroys a splash and stops there. A splash whose onCreate sends requests or posts a delayed hand-off does its risky work afterwards, when those results are delivered on the main looper and when its second has passed. As written, the test finishes before any of that runs. I extend it with the same steps splashOpens uses: waitForRequests, the short sleep, idle, then idleFor one second. A destroyed splash also should not launch anything, so the test ends with getNextStartedActivity being null. "Quietly" then means no exception and no guide or home screen opening behind the user's back.

I considered keeping the ActivityController and asserting isDestroyed on its activity. That only restates what destroy() just did, so I leave it out. The interesting checks are the late ones.

For the guide test, the loop already shows that tv_yes is shown only on the page with index 2. I add that turning the three pages starts nothing, with getNextStartedActivity null before the tap. After the tap, the launch that is read must be the only one, so a second read is null as well. That matches the sharpened splash helper: each screen in the start flow hands off exactly once.

A worked example shows the gain. In the first test today, suppose the first splash launched BannerActivity and then also MainActivity. splashOpens returns "…BannerActivity" and the first assertion passes. The stale MainActivity launch stays queued. The second splash, which should return MainActivity, would pass on the queued launch even if it had wrongly opened the guide again. With the new lines, the first call fails immediately, because the second read finds MainActivity instead of null. In the intended flow the values are BannerActivity, then MainActivity, then MainActivity, with countOf 8 and is_selected 1 on 14 after both later runs.

A second example is the fresh-install test. Under the present lines nothing opens BannerActivity before a splash, so there is no expectation at all. Under the new lines the sequence is open guide, splashOpens returning "…MainActivity", then "1" for each of huawei, tecent, baidu, exponent and qq_group, and eight channels. If the app only recorded "seen" when a splash routed to the guide, this test would get BannerActivity and fail. That is exactly the gap I want pinned.

Some edge cases need care. The third splashOpens still filters requests by the count taken before it opens, so the first two splashes' requests cannot satisfy its wait. The closed-splash test may find no outstanding requests if the splash sends them later in its lifecycle. waitForRequests should then probably return at once, and the idling still runs any posted hand-off. That test now throws InterruptedException because of the sleep, as splashOpens already does.

Imports need assertNull. Intent is already imported, and the helper uses it for the launch it keeps. The file's header comment says the first test calls the helper twice and lists only two other tests, so I rewrite it for three calls, the fresh-install guide case, and the late checks on a closed splash. The helper's javadoc now says it returns the one activity the splash opened. No names other code might use change: the class, its existing test methods and splashOpens keep their signatures.

@@ -2,17 +2,19 @@
  * Drives the splash screen, the first-run guide and the hand-off between them under Robolectric,
  * against the test server reached through InformationScreens. splashOpens opens a splash, waits
  * for its category and login-type requests among those made after it opened, then advances the
- * main looper's clock by a second and returns the class of the activity it started. The first test
- * calls it twice. The first run lands on the guide and stores switches and channels; after the
- * guide has been opened, the second run goes to the home screen and keeps a channel selection the
- * test made in between. The other tests cover a splash destroyed right after creation and the
- * guide's three pages.
+ * main looper's clock by a second and returns the class of the one activity it started. The first
+ * test calls it three times. The first run lands on the guide and stores switches and channels;
+ * after the guide has been opened, the second run goes to the home screen and keeps a channel
+ * selection the test made in between, and a third run goes home again without duplicating the
+ * channels. The other tests cover a guide opened before any splash, a splash destroyed right after
+ * creation whose late results and timer must start nothing, and the guide's three pages.
  */
 package com.velsavia.kdproject.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the splash screen, waits for its two requests and its second; returns what it opened. */
+    /**
+     * Opens the splash screen, waits for its two requests and its second; returns the one activity
+     * it opened.
+     */
     private String splashOpens() throws InterruptedException {
         // Counts the earlier requests so that only those made by this splash are matched;
         // otherwise the second call in the first test would pass on the first splash's requests.
@@ -62,16 +67,19 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(splash.isFinishing());
+        // Nor has it started anything before its second is up.
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
-        // getNextStartedActivity removes the launch it returns, so each call reads a new one.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity removes the launch it returns, so each call reads a new one; the
+        // splash starts exactly one activity, so nothing stale is left for the next call to read.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
-    @Test
-    public void theSplashStoresSwitchesAndChannelsThenOpensTheGuideOnceThenTheHome() throws Exception {
-        // On a fresh run the splash opens the guide.
-        assertEquals(BannerActivity.class.getName(), splashOpens());
+    /** Checks the switches and the eight channels a splash stores from the test server. */
+    private void assertSwitchesAndChannelsStored() throws Exception {
         // Each switch is stored as the string "1"; a missing key would read as the default "" and
         // fail.
         for (String key : new String[]{"huawei", "tecent", "baidu", "exponent", "qq_group"}) {
@@ -86,6 +94,14 @@
         assertEquals(1, topLine.getIs_abort());
         assertEquals(0, topLine.getEditable());
         assertEquals(1, channels.queryForId(22).getIndex());
+    }
+
+    @Test
+    public void theSplashStoresSwitchesAndChannelsThenOpensTheGuideOnceThenTheHome() throws Exception {
+        // On a fresh run the splash opens the guide.
+        assertEquals(BannerActivity.class.getName(), splashOpens());
+        assertSwitchesAndChannelsStored();
+        Dao<CategoryChildBean, Integer> channels = DataBaseHelper.getHelper().getCategoryDao();
 
         // Once the guide has been opened, the next splash goes to the home screen instead.
         open(BannerActivity.class, null);
@@ -96,13 +112,33 @@
         assertEquals(MainActivity.class.getName(), splashOpens());
         // The second splash got the same channel list, and the selection stored on 14 survives it.
         assertEquals(1, channels.queryForId(14).getIs_selected());
+        // A third splash still goes home: the guide is shown once, not on every other run, and the
+        // channels are neither duplicated nor lost, the selection on 14 included.
+        assertEquals(MainActivity.class.getName(), splashOpens());
+        assertEquals(8, channels.countOf());
+        assertEquals(1, channels.queryForId(14).getIs_selected());
     }
 
     @Test
-    public void aSplashClosedBeforeItIsShownClosesQuietly() {
-        // Creates the activity, then destroys it without starting or resuming it; the test passes
-        // if nothing throws.
+    public void aGuideOpenedBeforeAnySplashSendsTheFirstSplashHome() throws Exception {
+        // Opening the guide is what marks it as seen, so even the first splash then goes home; it
+        // still stores the switches and the channels.
+        open(BannerActivity.class, null);
+        assertEquals(MainActivity.class.getName(), splashOpens());
+        assertSwitchesAndChannelsStored();
+    }
+
+    @Test
+    public void aSplashClosedBeforeItIsShownClosesQuietly() throws InterruptedException {
+        // Creates the activity, then destroys it without starting or resuming it; nothing may
+        // throw, neither now nor when its requests are answered and its second has passed.
         Robolectric.buildActivity(SplashActivity.class).create().destroy();
+        waitForRequests();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A closed splash opens neither the guide nor the home screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -121,10 +157,13 @@
             assertEquals(i == 2, page.findViewById(R.id.tv_yes).isShown());
             last = page;
         }
-        // Tapping tv_yes on the last page finishes the guide and starts the home screen.
+        // Turning the pages opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Tapping tv_yes on the last page finishes the guide and starts the home screen, once.
         last.findViewById(R.id.tv_yes).performClick();
         assertTrue(guide.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
